Every change notification from receipts, receipt items, categories or currency rates schedules its own chart redraw one second later. A bulk change therefore recomputes and redraws the chart many times in a row. A redraw still pending when the view is destroyed also runs later. A burst of changes should give one redraw, and a pending redraw should not outlive the view.

Today the observer's onChange creates a fresh Handler for each notification and posts a new anonymous Runnable that calls updateChart one second later. Nothing ever removes those Runnables. Each notification is independent. Saving a receipt with five items, each notifying separately within about 200 ms, leads to five full runs of updateChart between roughly 1.0 and 1.2 seconds later. Each run queries AnalyticDataProvider and rebuilds the chart data. The results are identical, so four of the five are wasted. Because notifyForDescendants is true on four URIs, a single logical change can easily fan out into several notifications. onDestroyView unregisters the observer, but it has no handle on Runnables that are already queued. Those still fire against the old chart, which belongs to a view that no longer exists.

I want the one-second delay to act as a debounce. I will keep one Handler, created in onCreateView on the main thread so it gets the main looper as before, and one Runnable instance held in a field. On each notification I remove that Runnable from the Handler and post it again with the same 1000 ms delay. The five-item example then gives a single updateChart call one second after the last notification. A lone notification behaves exactly as now: one redraw one second later, using the chart width at that moment. The same Handler can serve as the observer's handler, so onChange keeps running on the main thread.

I create the Handler in onCreateView rather than in a field initializer. The fragment is constructed from MainPagerAdapter and from tests, and a constructor-time Handler would need a Looper on whatever thread does the constructing. The Runnable needs no looper, so it can be a final field. In onDestroyView, right after unregistering the observer, I remove the pending Runnable. That way a destroyed view gets no late redraw, and a recreated view starts clean with its own Handler. The getActivity() check in updateChart still covers the detached case.

The observer comment that says several quick changes give several redraws becomes false and needs rewording. A test should insert several receipt items in quick succession and check that the chart data is rebuilt once after the delay. It should also check that a notification followed immediately by destroying the view produces no redraw.

@@ -72,6 +72,17 @@
      * onDestroyView removes it from all of them.
      */
     private ContentObserver contentObserver;
+    /**
+     * Created in onCreateView; runs the observer callbacks and the single pending delayed redraw,
+     * which a newer change reschedules and onDestroyView cancels.
+     */
+    private Handler redrawHandler;
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            updateChart(chart, chart.getWidth());
+        }
+    };
 
     public CategoryStackedTimeChartFragment() {
     }
@@ -173,20 +184,17 @@
 
         // The Handler is created on the thread running onCreateView (the main thread), so onChange
         // and the delayed redraws run there and can touch views.
-        contentObserver = new ContentObserver(new Handler()) {
+        redrawHandler = new Handler();
+        contentObserver = new ContentObserver(redrawHandler) {
             private boolean suppressed = false;
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 if (!suppressed) {
-                    // Each notification schedules its own redraw one second later using the
-                    // chart's width at that time; several quick changes give several redraws.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateChart(chart, chart.getWidth());
-                        }
-                    }, 1000);
+                    // Each notification restarts the one-second delay, so a burst of changes gives
+                    // a single redraw using the chart's width at that time.
+                    redrawHandler.removeCallbacks(delayedRedraw);
+                    redrawHandler.postDelayed(delayedRedraw, 1000);
                 }
             }
         };
@@ -209,6 +217,8 @@
         // Mirrors the registrations made in onCreateView, so a recreated view does not leave a
         // second observer and listener behind.
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        // A redraw still waiting for its delay would draw into the chart of this destroyed view.
+        redrawHandler.removeCallbacks(delayedRedraw);
         BraroRexApp.mContext.getSharedPreferences("preference", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroyView();
     }
